The tests that send a friend request, accept one and save a remark name each wait for two results of the tap in a single condition. When such a wait runs out, nothing tells which result is missing or what was there instead: a wrong toast, a screen that stays open and a friend that is never stored all look alike. Each of these failures should name the result that did not come and say what was found in its place, keeping the original failure as the cause. Every result checked today must still be checked.

Three tests end a tap with a compound wait. Sending a request waits for `screen.isFinishing()` and a toast text joined by `&&`, accepting one waits for `isAlreadyFriend("10003")` and a toast, and saving a remark waits for the stored remark name and `screen.isFinishing()`. The condition handed to `await` is one boolean, so whatever `await` reports on a timeout, it cannot know which half was false or what value stood there.

The assertions after those waits look as if they would explain a failure, but they cannot. In the sending test, `assertEquals` on the toast comes after an `await` that already demands the same text. If the toast is wrong, the wait fails first and the comparison that would print expected and actual text is never reached. The same holds for the toast in the accepting test and for `assertTrue(screen.isFinishing())` in the remark test.

Take a request that the server turns down, with the screen showing some other toast, say "X". Under the present lines the condition stays false until the wait gives up, and "X" appears nowhere in the condition's result. With the outcomes awaited one at a time, the failure reads: Expected the toast "您的好友添加请求已发送成功，请等待对方确认。", but the latest toast is "X". If the toast is right and the screen stays open, it reads: Expected the request screen to close, but it is still open. Those are two different bugs and now they have two different messages.

Splitting each `&&` into two plain `await` calls would already give a telling line number, but still not the value found. Asserting straight after the tap would give the value, but the answer arrives asynchronously, so that would be flaky. I therefore want a small wrapper, `awaitOutcome`, that takes a name, a condition and a description of the state, delegates to `await`, and only evaluates the description when the wait has failed. Toasts occur twice, so `awaitToast` sits on top of it and the text is given only once per wait.

I do not know for certain whether `await` signals a timeout with an `AssertionError` or with an exception; that lives in the base class. Catching both covers either, and the caught one becomes the cause, so its stack trace survives. Rethrowing as an `AssertionError` makes the test count as failed rather than broken. The wrapper passes a fresh lambda to `await` instead of the `BooleanSupplier` itself, because the functional type that `await` takes is not necessarily that one.

Order matters. I await the toast first in the sending and accepting tests, because a refusal is probably reported there and its text is the most useful thing to see. Waiting for the closed screen first would give only "it is still open" in that case. For the remark the stored name comes first, since a screen that stays open is probably just a consequence of a save that failed.

Waiting in sequence is in principle weaker than demanding both at one moment, and I do not want to loosen anything. In the first two tests the existing toast `assertEquals` still runs after the second wait, so both results hold at the end. In the remark test only the closing is asserted afterwards, so I also compare the stored remark once more at the end. Putting the typed text in a local keeps the input, the wait and that comparison from drifting apart.

One edge is a toast that never appears: the latest text is then probably null, and the message says the latest toast is "null", which is clear enough. Another is that each wait now has its own time limit, so a slow run may take longer before failing; a passing run should hardly differ. The comments that say both results are awaited together have to change as well. These tests are themselves the check: they must pass as before, and altering an expected toast by hand should produce the new message.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import pr.pim.Base;
@@ -50,6 +53,25 @@
         return friend;
     }
 
+    /**
+     * Waits for one outcome of a tap. If it does not come, the failure names that outcome and says
+     * what was found in its place, with the failed wait as its cause.
+     */
+    private void awaitOutcome(String outcome, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            await(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + outcome + ", but " + found.get(), e);
+        }
+    }
+
+    /** Waits until the latest toast has this text, and on failure quotes the toast found instead. */
+    private void awaitToast(String text) {
+        awaitOutcome("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
     @Test
     public void theAddFriendScreenListsTheServersUsers() throws Exception {
         login();
@@ -112,9 +134,10 @@
         // note travelled with it.
         Base.IMPacket push = zhang.push(p -> p.getUserinfoNtf().hasExtension(Userinfo.addBuddyNtf));
         assertEquals("我是王磊", push.getUserinfoNtf().getExtension(Userinfo.addBuddyNtf).getUserMsg());
-        // The screen finishes and toasts only after the server answers, so both are awaited
-        // together.
-        await(() -> screen.isFinishing() && "您的好友添加请求已发送成功，请等待对方确认。".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen finishes and toasts only after the server answers, so both are awaited. The
+        // toast comes first, because its text tells most when the request fails.
+        awaitToast("您的好友添加请求已发送成功，请等待对方确认。");
+        awaitOutcome("the request screen to close", () -> screen.isFinishing(), () -> "it is still open");
         assertEquals("您的好友添加请求已发送成功，请等待对方确认。", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,9 +158,12 @@
         IMAddFriendVeifyActivity verify = start(IMAddFriendVeifyActivity.class, "content", request);
         assertTrue(shown(verify).contains("张伟"));
         tap(verify.getWindow().getDecorView(), "通过验证");
-        // Waits for both the stored friendship and the success toast, since they come from the
-        // same server answer.
-        await(() -> FriendRepository.getInstance(app).isAlreadyFriend("10003") && "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast and the stored friendship come from the same server answer. They are
+        // awaited one by one, so that a failure tells which of them is missing.
+        awaitToast("添加好友成功");
+        awaitOutcome("10003 to be stored as a friend",
+                () -> FriendRepository.getInstance(app).isAlreadyFriend("10003"),
+                () -> "the repository has no such friend");
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
         // The requester is also told of the result; this blocks until that notification arrives.
         zhang.push(p -> p.getUserinfoNtf().hasExtension(Userinfo.addBuddyResultNtf));
@@ -171,12 +197,17 @@
 
         IMFriendInfoEditActivity screen = start(IMFriendInfoEditActivity.class, "friend",
                 FriendRepository.getInstance(app).getFriendDetail("10002"));
-        ((EditText) screen.findViewById(R.id.et_owner)).setText("李经理");
+        String remark = "李经理";
+        ((EditText) screen.findViewById(R.id.et_owner)).setText(remark);
         tap(screen.getWindow().getDecorView(), "保存");
 
         // The remark is checked in the repository, not only on screen, and the screen closes after
         // saving.
-        await(() -> "李经理".equals(FriendRepository.getInstance(app).getFriendDetail("10002").getRemarkName()) && screen.isFinishing());
+        awaitOutcome("the remark name \"" + remark + "\" to be stored",
+                () -> remark.equals(FriendRepository.getInstance(app).getFriendDetail("10002").getRemarkName()),
+                () -> "the stored one is \"" + FriendRepository.getInstance(app).getFriendDetail("10002").getRemarkName() + "\"");
+        awaitOutcome("the edit screen to close", () -> screen.isFinishing(), () -> "it is still open");
+        assertEquals(remark, FriendRepository.getInstance(app).getFriendDetail("10002").getRemarkName());
         assertTrue(screen.isFinishing());
     }
 
